The third intro splash page styles everything inside one try block. Any failure, such as a drawable that does not load or a view that a layout variant lacks, skips every later step. The page then shows default-styled, unscaled text for the rest of the screen. A problem with the first headline's icon, for example, leaves both descriptions, the leaf image and the whole second headline unstyled. Each headline, image and description should be styled independently, so that one failure affects only its own element. The reporting text for each failure should stay the same as today.

Today setupViews is one long try block. It styles the avatar headline, loads and scales its icon, sets the icon gap, then styles the avatar description, the leaf image, the leaf description, the house-dollar headline with its icon, and the house-dollar description. The single catch at the bottom logs the exception through Log.w and EdmApplication.logError. The class comment states the consequence plainly: the first failure skips every later step.

That all-or-nothing behaviour does not suit what the method does. The steps are independent of each other. Styling the leaf image does not depend on the avatar icon having loaded, and the house-dollar description does not depend on the leaf description. The only real dependency is inside a headline: the icon is attached to the same TextView that applyTextStyle just styled, and setScaledBounds must run before setCompoundDrawables.

Take the case where getResources().getDrawable(R.drawable.avatar_icon) throws. Under the present lines, avatarText has already been styled with insets 60, 127, 60, 7 and size 41. Then the exception jumps to the catch. avatarDescText, leafIcon, leafIconDescText, homeDollarText and homeDollarDescText keep their raw layout values, and one error is logged. Under the new lines, only the avatar icon and its padding are missing. The other five elements get exactly the sizes and margins they get today.

A second example: suppose a layout variant has no leafIcon view. findViewById returns null, and applyImageSize probably throws on it. Today that failure also takes out the leaf description and the whole house-dollar block. After the change, only the leaf image is left unstyled.

I considered wrapping every individual call in setupViews in its own try. That would turn the one catch block into more than a dozen and make the method harder to read than it is now. The code already suggests a better split. The two headlines are the same sequence with different ids, insets, drawable and icon size (60 by 60 for the avatar, 50 by 60 for the house-dollar). The three descriptions share the margins 60, 0, 60, 0 and size 13, and differ only in the second array. So I am writing one helper for a headline with its icon, one for a description that takes the second array, and one for the leaf image. Each helper has its own try and catch. setupViews then becomes a short list of calls in the same order as today.

Inside the headline helper, I keep the text style and the icon in one try. If applyTextStyle fails because the view is missing, attaching a drawable to that same missing view would fail too, so splitting them further gains nothing. I carry over the comment about setCompoundDrawables using the existing bounds, because the ordering rule still matters. The icon gap still comes from a fresh DisplayScaler built from the current display metrics, scaled from 7.

The literal sizes 41, 13 and 7 now sit in helpers that serve several elements, so I name them as private constants. That keeps the helper calls readable, and it keeps the three descriptions and two headlines from drifting apart. The values passed to applyTextStyle and scaleToPortraitWidthCopy are the same ints as before.

Reporting keeps its exact texts. A small private method takes the exception and makes the same Log.w call with the ErrorTracker tag and the initControl marker. It also makes the same EdmApplication.logError call with "ReSplashFragment3" and "setupViews". Anything that filters or counts these messages sees the same strings. The one observable difference is that several independent failures now produce several entries instead of one, because each block reports its own. I consider that the point of the change, not a side effect.

The comments need attention. The class header currently says all styling is in one try block, and that becomes false, so I rewrite that sentence to describe per-block isolation. The comment on the first headline says its text size is 41. That number now lives in the shared constant rather than at the call, so I shorten the comment to the insets, which do still appear there. The comment about the 27 in the leaf description's second array stays true, because that value is still passed explicitly at that call. The leaf image comment stays as it is.

Nothing public changes. The fragment is still constructed with no arguments, and it is held by reference elsewhere. onCreateView still creates the LayoutScaler and FontSet before calling setupViews, so the fields are set before any helper dereferences them. Every element gets the same margins, second arrays, sizes, fonts and drawables in the same order as today, so a successful run renders identically.

A test should pin down the isolation. Inflate the fragment with a layout or resources where the avatar icon cannot be loaded. Then check that leafIconDescText and homeDollarDescText still carry the scaled size from 13, and that homeDollarText has a compound drawable on its left. A second case should remove the leafIcon view and confirm that the house-dollar headline is still styled. Each case should check that the logged error text matches today's format. A normal run should be compared against current output for all six elements, to confirm nothing moved.

@@ -2,8 +2,8 @@
  * Builds the third Re splash page: two headline labels, each with a scaled icon drawn on its left
  * and a description under it, plus a leaf image with its own description. onCreateView must create
  * the layout scaler and the font set before calling setupViews, because setupViews reads both
- * fields. All styling sits in one try block, so the first failure skips every later step and is
- * logged rather than thrown.
+ * fields. Each headline, image and description is styled in its own try block, so a failure in
+ * one of them is logged rather than thrown and the blocks after it are still styled.
  */
 package com.melsario.app.ui.view.launchscreens.intro;
 
@@ -32,84 +32,98 @@
     private LayoutScaler layoutHelper;
     private FontSet fontProvider;
 
+    private static final int HEADLINE_TEXT_SIZE = 41;
+    private static final int DESCRIPTION_TEXT_SIZE = 13;
+    private static final int ICON_TEXT_GAP = 7;
+
 
     private void setupViews(View rootView) {
+        // Every block below catches and reports its own failure, so one missing view or drawable
+        // leaves only its own block unstyled.
+
+        // The first headline carries the 60, 127, 60 insets that the other pages put on their
+        // container.
+        styleHeadline(rootView, R.id.avatarText, new int[]{60, 127, 60, 7},
+                R.drawable.avatar_icon, 60, 60);
+
+
+        styleDescription(rootView, R.id.avatarDescText, new int[]{0, 0, 0, 0});
+
+
+        // The leaf image is sized 50 and 60, the same pair the house-dollar icon uses below.
+        styleLeafImage(rootView);
+
+        // Only this description has a nonzero second array, a 27 in the last slot, which
+        // separates the leaf block from the second headline.
+        styleDescription(rootView, R.id.leafIconDescText, new int[]{0, 0, 0, 27});
+
+
+        styleHeadline(rootView, R.id.homeDollarText, new int[]{60, 0, 60, 7},
+                R.drawable.house_dollar_icon, 50, 60);
+
+        styleDescription(rootView, R.id.homeDollarDescText, new int[]{0, 0, 0, 0});
+    }
+
+    /**
+     * Styles a headline label and draws its icon, scaled to the given size, on its left.
+     */
+    private void styleHeadline(View rootView, int textId, int[] margins, int iconId,
+            int iconWidth, int iconHeight) {
         try {
-
-            // The first headline carries the 60, 127, 60 insets that the other pages put on their
-            // container, and its text size is 41.
-            layoutHelper.applyTextStyle(rootView.findViewById(R.id.avatarText),
-                    new int[]{60, 127, 60, 7},
+            layoutHelper.applyTextStyle(rootView.findViewById(textId),
+                    margins,
                     new int[]{0, 0, 0, 0},
-                    41,
+                    HEADLINE_TEXT_SIZE,
                     fontProvider.regularFont,
                     Typeface.NORMAL);
-            TextView avatarTextLabel = (TextView) rootView.findViewById(R.id.avatarText);
+            TextView label = (TextView) rootView.findViewById(textId);
 
             // setCompoundDrawables draws the drawable with the bounds it already has, so
             // setScaledBounds must run first or the icon has empty bounds.
-            Drawable icon = getResources().getDrawable( R.drawable.avatar_icon );
-            layoutHelper.setScaledBounds(icon, 60, 60);
-            avatarTextLabel.setCompoundDrawables(icon, null, null, null);
+            Drawable icon = getResources().getDrawable( iconId );
+            layoutHelper.setScaledBounds(icon, iconWidth, iconHeight);
+            label.setCompoundDrawables(icon, null, null, null);
 
-            // The gap between the icon and the text is 7, scaled by a DisplayScaler built from the
+            // The gap between the icon and the text is scaled by a DisplayScaler built from the
             // current display metrics.
-            avatarTextLabel.setCompoundDrawablePadding(new DisplayScaler(
-                    getResources().getDisplayMetrics()).scaleToPortraitWidthCopy(7));
+            label.setCompoundDrawablePadding(new DisplayScaler(
+                    getResources().getDisplayMetrics()).scaleToPortraitWidthCopy(ICON_TEXT_GAP));
+        } catch(Exception ex) {
+            reportError(ex);
+        }
+    }
 
-
-            layoutHelper.applyTextStyle(rootView.findViewById(R.id.avatarDescText),
+    /**
+     * Styles a description under a headline or the leaf image. Every description shares the same
+     * margins; only the second array differs.
+     */
+    private void styleDescription(View rootView, int textId, int[] spacing) {
+        try {
+            layoutHelper.applyTextStyle(rootView.findViewById(textId),
                     new int[]{60, 0, 60, 0},
-                    new int[]{0, 0, 0, 0},
-                    13,
+                    spacing,
+                    DESCRIPTION_TEXT_SIZE,
                     fontProvider.regularFont,
                     Typeface.NORMAL);
+        } catch(Exception ex) {
+            reportError(ex);
+        }
+    }
 
-
-            // The leaf image is sized 50 and 60, the same pair the house-dollar icon uses below.
+    private void styleLeafImage(View rootView) {
+        try {
             layoutHelper.applyImageSize(rootView.findViewById(R.id.leafIcon),
                     new int[]{60, 0, 60, 7},
                     new int[]{0, 0, 0, 0}, 50, 60);
+        } catch(Exception ex) {
+            reportError(ex);
+        }
+    }
 
-            // Only this description has a nonzero second array, a 27 in the last slot, which
-            // separates the leaf block from the second headline.
-            layoutHelper.applyTextStyle(rootView.findViewById(R.id.leafIconDescText),
-                    new int[]{60, 0, 60, 0},
-                    new int[]{0, 0, 0, 27},
-                    13,
-                    fontProvider.regularFont,
-                    Typeface.NORMAL);
-
-
-            layoutHelper.applyTextStyle(rootView.findViewById(R.id.homeDollarText),
-                    new int[]{60, 0, 60, 7},
-                    new int[]{0, 0, 0, 0},
-                    41,
-                    fontProvider.regularFont,
-                    Typeface.NORMAL);
-
-            TextView homeDollarTextLabel = (TextView) rootView.findViewById(R.id.homeDollarText);
-
-            Drawable icon2 = getResources().getDrawable( R.drawable.house_dollar_icon );
-            layoutHelper.setScaledBounds(icon2, 50, 60);
-            homeDollarTextLabel.setCompoundDrawables(icon2, null, null, null);
-
-            homeDollarTextLabel.setCompoundDrawablePadding(new DisplayScaler(
-                    getResources().getDisplayMetrics()).scaleToPortraitWidthCopy(7));
-
-
-            layoutHelper.applyTextStyle(rootView.findViewById(R.id.homeDollarDescText),
-                    new int[]{60, 0, 60, 0},
-                    new int[]{0, 0, 0, 0},
-                    13,
-                    fontProvider.regularFont,
-                    Typeface.NORMAL);
-
-        } catch(Exception ex) {
-            Log.w("ErrorTracker", "||Class||<<ReSplashFragment3>>::||Method||<<initControl>>::||Error||->" + ex );
-            EdmApplication.logError("ReSplashFragment3",
-                    "setupViews", ex.toString());
-        }
+    private void reportError(Exception ex) {
+        Log.w("ErrorTracker", "||Class||<<ReSplashFragment3>>::||Method||<<initControl>>::||Error||->" + ex );
+        EdmApplication.logError("ReSplashFragment3",
+                "setupViews", ex.toString());
     }
 
     @Override
